When a home risk assessment succeeds, the investor's type conversion is requested, but the admin record is only saved locally if the screen is active to receive the answer. If the user switches away and the screen is then destroyed, the conversion may have gone through while the local record never gets its conversion state reset.

The record should be saved, once per conversion, as soon as the answer arrives, whether or not the screen is in front. The activity should still close only after the save and only while the screen is active. Any answer, even an empty one, keeps counting as completion.

The weakness is in how riskSuccess listens for the conversion result. It calls invenstemTypeConversion and observes the returned object with the fragment itself as the lifecycle owner. One onChanged callback then does three things: it sets the conversion state to 0, calls addAdmin, and finishes the activity. The first two are bookkeeping about something that has already happened elsewhere, while the third is a screen action. Tying all of them to the fragment's lifecycle is right only for the last.

An observer registered with a lifecycle owner is called only while that owner is at least started, and it is dropped when the owner is destroyed. So if the answer arrives while the fragment is stopped, nothing is written at that moment. If the fragment comes back, the value is delivered late and all is well. If it is destroyed first, the observer goes away, the record is never saved, and the local data still describes an investor whose conversion is outstanding.

Take a record whose conversion state is 1 and a user who presses home right after the risk result. The response arrives with the fragment stopped, and the system later destroys the activity. Under the present lines the state stays 1 and addAdmin is never called. Under the new lines the state becomes 0 and addAdmin runs when the response arrives, and the finish call is simply never needed. For the ordinary case, where the fragment is still started and the call emits null, both versions give the same result: the state goes to 0, the record is written, and the activity finishes.

I split the work into two observers on the same result. The saving one is registered with observeForever, which has no lifecycle owner and therefore runs whenever a value is set. The closing one stays registered with the fragment, because finishing belongs to a live screen and _mActivity should not be touched after the fragment is gone. I hold the result in a LiveData<?> variable, since the callback never looks at the value and I have no reason to commit to its type. An Observer<Object> is accepted for any element type, so the raw Observer can go as well.

The order matters, because today the activity finishes only after the write call. LiveData dispatches to its observers in the order they were added, so registering the saver first keeps that order when both are active. If the result already holds a value at registration, observeForever delivers it immediately, before the closing observer even exists. If the fragment is stopped when the value comes, the write happens then and the finish follows on return. In none of these cases does finish run ahead of addAdmin.

The alternative the code suggests is to write the record before starting the conversion and leave only the finish in the callback. That would lose the present guarantee that the state is reset only after the call emits: a request that never emits would leave a record claiming a conversion that did not happen. Observing with the activity instead of the fragment would not help either, since the activity is stopped and destroyed in the same situations.

An observer without an owner must clean up after itself and must not drag the screen along. I make the saver a static nested class, so it holds only the result, the database and the record, with no implicit reference to the fragment. It removes itself on the first emission, which also means a record is saved once per conversion rather than on each emission. If the call never emits, the saver is reachable only through the result object and should be collected along with it. The database is now looked up when the observer is registered, while _mActivity is certainly there, rather than inside a callback that may outlive it.

One thing remains to be checked outside this code: whether the view model cancels its request when it is cleared. If it does, a response still pending when the activity is finally destroyed will probably not arrive, and the save cannot happen. Answers that arrive while the screen is merely stopped, or during a recreation that keeps the view model, are covered regardless.

A test should drive the result by hand with the fragment in a chosen state. With the fragment stopped, setting a value should lead to exactly one addAdmin call with conversion state 0 and no finish; restarting should then finish the activity without a second write. With the fragment started, a null value should produce the write followed by the finish. A second emission after that should not write again.

@@ -1,13 +1,15 @@
 /*
  * Adapts the parent risk screen for the home flow. When the parent reports a successful risk
  * result, it asks the view model to convert the investor's type. When that call emits, it saves
- * the admin record locally with its conversion state reset and closes the activity. The
+ * the admin record locally with its conversion state reset, whether or not the screen is still in
+ * front. The activity is closed after that, and only while the screen is active. The
  * sign-related handlers only forward to the parent and redeclare the bus subscriptions under the
  * "question_sign" tag.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -33,19 +35,19 @@
         // The target type comes from the investor state mapped from the record's specific code.
         // The call also passes the record's investor user ID and the current user's ID.
         final InvestorState investorState = Base.getInvestorState(adminEntity.getSpecificCode());
-        mViewModel.invenstemTypeConversion( investorState.changeTypeTarget(),
-                adminEntity.getInvenstemUserId(),Base.getUserEntity().getUserId()).observe(this,
-                new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        // Any emission, including null, counts as completion: state 0 is set
-                        // before the record is written, and the activity finishes only after that
-                        // write call.
-                        adminEntity.setConversionState(0);
-                        MyDatabase.getInstance(_mActivity).addAdmin(adminEntity);
-                        _mActivity.finish();
-                    }
-                });
+        final LiveData<?> conversion = mViewModel.invenstemTypeConversion(
+                investorState.changeTypeTarget(), adminEntity.getInvenstemUserId(),
+                Base.getUserEntity().getUserId());
+        // The save must not depend on the screen being active, so it is not bound to this
+        // fragment. It is registered first so that the write call comes before the finish below.
+        conversion.observeForever(new ConversionSaver(conversion,
+                MyDatabase.getInstance(_mActivity), adminEntity));
+        conversion.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                _mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -74,4 +76,29 @@
     public void SignCodeVarifySuccess(SignCodeVarifySuccessEvent event) {
         super.SignCodeVarifySuccess(event);
     }
+
+    /**
+     * Saves the admin record on the first emission of the conversion call, then stops observing.
+     * It is static because it may outlive the fragment.
+     */
+    private static class ConversionSaver implements Observer<Object> {
+        private final LiveData<?> mConversion;
+        private final MyDatabase mDatabase;
+        private final AdminEntity mAdminEntity;
+
+        ConversionSaver(LiveData<?> conversion, MyDatabase database, AdminEntity adminEntity) {
+            mConversion = conversion;
+            mDatabase = database;
+            mAdminEntity = adminEntity;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // Any emission, including null, counts as completion: state 0 is set before the
+            // record is written.
+            mConversion.removeObserver(this);
+            mAdminEntity.setConversionState(0);
+            mDatabase.addAdmin(mAdminEntity);
+        }
+    }
 }
